The best-numbers results table can show counts that do not belong to the dates on screen. After a query, changing either date leaves the old table visible under the new range, and the table has no label of its own to say which range it was computed for. When a later query returns nothing, the old rows also stay, while the stored result list is already empty, so the table disappears after a rotation. The table should only ever show counts for the displayed range, and what is on screen should match what survives recreation.

Today the result list and the table that shows it can drift apart in two ways. The first is in onDateSet. When the user picks a new start or end day, the handler moves calendarFrom or calendarTo, replaces dateFrom or dateTo, and refreshes the date text. It does nothing to the results, so a table filled by an earlier startStat stays visible. The rows show only a number and a count. Nothing on screen says which range they cover, so a user reading the new dates above the old counts has no way to tell that the two do not match.

The second is in startStat itself. It assigns the DAO result to bestNumberList before checking it. If the list is empty, it only shows the "Brak wyników dla tego zakresu dat" toast, and the comment states that the previous table is left as it was. So the field now holds an empty list while the screen still shows the rows of the previous query. onSaveInstanceState saves results only when there is at least one row, so this empty list is not saved. After a rotation, the restore path probably finds nothing to rebuild from and leaves the table hidden. The user then sees results vanish that were on screen a moment before, without having done anything.

Both problems have the same cause. The table on screen is treated as independent of bestNumberList and of the current range, when it should be a pure rendering of the list for the range shown. I want one way to drop results: forget the list and hide the table. Both places use it. I will add a private clearResultTable method that sets bestNumberList to null, hides statsTable, and resets it to just the header row. The reset mirrors the first three lines of buildResultTable, including re-adding headRow after removeAllViewsInLayout, so a later build starts from the same state.

In onDateSet I only want to clear when the range really changes. Reopening the picker and confirming the same day should not throw away results the user may have paid to see. calendarFrom.getTime() and calendarTo.getTime() return fresh Date instances, so holding the old dateFrom and dateTo references at the top of the handler keeps the pre-pick values. After the if/else I compare with equals and call clearResultTable if either end differs. Picking the same day sets the same year, month, day and the same snapped hour, minute and second. The millisecond field is never touched there, so the resulting Date is equal and the table stays. A different day, or one that makes the range invalid, clears it.

One alternative is to keep the stale table and hide it only on the next statClick. That still shows mismatched counts in the meantime. Another is to add a label with the query range to the table, but that means a layout change and new saved state. Hiding on a real change is the smallest behaviour that keeps screen and range consistent.

In startStat the empty-result branch now calls clearResultTable before the same toast. The existing comment becomes false and has to say the earlier table is cleared. The non-empty branch is unchanged and still calls buildResultTable. I considered the opposite fix: querying into a local list and keeping the old bestNumberList on an empty result. That would make rotation consistent, but it would keep showing counts for a range the user has just left, which is the first problem again. Clearing fits both cases.

Two comments also have to change. The bestNumberList field comment says the list is null only until startStat runs or a saved state is restored. Now it also becomes null after clearResultTable. The onSaveInstanceState comment should say that a cleared table does not come back after recreation. The save condition itself stays as it is, because null or empty already means nothing is stored. The restore code should need no change: it probably hides the table first and rebuilds only from a non-empty saved list, and that already matches a cleared state.

Take an example. A query over 1 to 31 January gives, say, 49 BestNumber entries and a visible table. The user then sets the end date to 15 February. Today the 49 January rows stay under a range ending 15 February. With the change, dateTo no longer equals the previous 31 January 23:59:59 value, so bestNumberList becomes null and the table is hidden until statClick runs again. In the other case, a query returns an empty list while a table is showing. Today the rows stay, bestNumberList is empty, and a rotation shows nothing. With the change, the table is hidden at once, so the screen already matches what recreation restores.

There are some edge cases to check. clearResultTable may run when no table was ever built; hiding an already hidden table and re-adding the header is harmless. The purchase success path calls startStat, so an empty result there clears the table too, which is consistent. Setting bestNumberList to null is safe for buildResultTable, which is only called right after a non-empty assignment.

A test should pin down the following. Confirming the same start day keeps the table visible and the list intact. Changing either date hides the table and leaves bestNumberList null. After an empty query, the table is hidden both before and after a recreation.

@@ -80,7 +80,9 @@
     private TableRow headRow;
     /**
      * Result of the last query, one entry per number with its draw count. It is null until
-     * startStat runs or a saved state is restored, and buildResultTable iterates it.
+     * startStat runs or a saved state is restored, and again after clearResultTable drops the
+     * results because the date range changed or a query came back empty. buildResultTable
+     * iterates it.
      */
     private List<BestNumber> bestNumberList;
     /**
@@ -284,7 +286,8 @@
         super.onSaveInstanceState(outState);
         // Dates are stored as epoch milliseconds. The casts need ArrayList instances:
         // developerPayloadList is created as one in onCreate and comes back as one from
-        // getStringArrayList. Results are saved only when there is at least one row.
+        // getStringArrayList. Results are saved only when there is at least one row, so a table
+        // cleared by a change of range or an empty query does not come back after recreation.
         outState.putLong("dateFrom", dateFrom.getTime());
         outState.putLong("dateTo", dateTo.getTime());
         outState.putStringArrayList("developerPayloadList", (ArrayList<String>) developerPayloadList);
@@ -356,6 +359,10 @@
         // A start date is snapped to the beginning of the day and an end date to 23:59:59, so
         // picking the same day for both still gives a range that passes the
         // dateFrom.before(dateTo) check in statClick.
+        // The previous Date objects are kept because getTime below hands out new instances, so
+        // they still hold the range from before this pick.
+        Date previousFrom = dateFrom;
+        Date previousTo = dateTo;
         if(editDate == 0)
         {
             calendarFrom.set(Calendar.YEAR, year);
@@ -378,6 +385,10 @@
             dateTo = calendarTo.getTime();
             dateToText.setText(DateParser.getTextDate(dateTo));
         }
+        // The table carries no range of its own, so counts from an earlier query must not stay
+        // on screen under a different range. Picking the same day again keeps them.
+        if(!dateFrom.equals(previousFrom) || !dateTo.equals(previousTo))
+            clearResultTable();
     }
 
     @Override
@@ -549,12 +560,15 @@
         else
             bestNumberList = lottoDrawnNumberDAO.selectNumberCount(lottoPomocnik.getSelectedGame(), dateFrom, dateTo, extraStat); //extra
 
-        // On an empty result the previous table, if any, is left as it was and only a toast is
-        // shown.
+        // On an empty result the table of any earlier query is cleared as well, so neither the
+        // screen nor the saved state keeps counts that the current range does not give.
         if(bestNumberList.size() > 0)
             buildResultTable();
         else
+        {
+            clearResultTable();
             Toast.makeText(this, "Brak wyników dla tego zakresu dat", Toast.LENGTH_LONG).show();
+        }
     }
 
     private void buildResultTable()
@@ -605,4 +619,14 @@
 
         statsTable.setVisibility(View.VISIBLE);
     }
+
+    private void clearResultTable()
+    {
+        // Forgets the results and leaves the table hidden with only its header row, the same
+        // state buildResultTable starts from, so the next build adds rows below the header.
+        bestNumberList = null;
+        statsTable.setVisibility(View.GONE);
+        statsTable.removeAllViewsInLayout();
+        statsTable.addView(headRow);
+    }
 }
